The storm map shows where a storm has been as a white line, but the forecast is only a scatter of separate markers. To see where the storm is heading, a user has to tap each marker and compare the dates. Please show the predicted path as a line that starts at the current position, when that is known, and runs through the forecast points in time order. It should look clearly different from the past track, show how the storm's category is expected to change along the way, and stay readable over the red error cone. The existing markers should stay as they are.

The header comment says that the fragment draws four things: the error cone, the past track as a white line, one marker per forecast point and a marker for the current position. Only the past gets a line. The block labelled "Draw predicted path" loops over `data.forecast` and calls `googleMap.addMarker` for each usable point, so despite its label it draws points and no path.

That matters because the order of the points is the main thing a forecast tells the user. A marker's time appears only in its title, which is built from `Date(milli * 1000)`. If a storm curves back or slows down, neighbouring markers can be read in more than one order, and nothing on the map settles which order is right.

The smallest answer would be a second `PolylineOptions` filled inside the loop, just as `trackedPath` is built for the past. I don't think that is enough. A plain line would look much like the past track, and it would follow whatever order the list has. The list is probably sorted by time already, but nothing in the loop depends on that today, because markers look the same in any order. A line does depend on it, so I sort by timestamp before drawing.

The loop therefore keeps doing its present job and also records each accepted point in a small private class, `ForecastPoint`, which holds the timestamp, the position and the storm category. The record is made after the existing checks, so a point without a location, a coordinate or a timestamp gets neither a marker nor a place in the line. Every forecast point on the line therefore has a marker under it. Markers are still added in list order, with the same icon, anchor and title, and only the sorted copy inside `drawForecastPath` has a different order.

The line should begin where the storm is now, or there would be a gap between the current position and the first forecast point. I compute `start` from `data.currentPosition` just after the loop. It has to be drawn before the existing check on `currentPos`, because that check returns early when the latitude or longitude is missing. In that case `start` is null and the line simply runs between the forecast points.

To show the change in strength, each leg takes the colour of the category at the point it leads to. I considered using the category of the point it leaves, but then the last forecast category would never appear on the line. With the destination rule, the colour of a leg agrees with the marker at its far end, and the current position needs to supply only coordinates. `getCategoryColor` puts "LO" with "TD" and "STY" with "TY", and it treats null or unknown codes as a tropical storm, so that the line groups codes the way the icons are meant to.

One `Polyline` has one colour through `color`, so a path with several categories needs several polylines. Newer versions of the Maps library offer style spans on a single line, but which version this project uses would have to be checked, and dashes with several short lines don't need it. I start a new `PolylineOptions` only when the colour changes. Consecutive legs of the same colour share one line, which keeps the dash pattern running through their common point instead of restarting there.

Readability over the cone needs some care, because the cone is a translucent red polygon and the line for a strong hurricane is itself red. I draw a solid black line under the whole path, 16 pixels wide, and put the coloured dashes on top at 10 pixels. The dark edge separates the colours from the red fill and from the satellite imagery. It also shows through the gaps between dashes, so the path can't be mistaken for the plain white past track.

Both layers get an explicit z-index. The cone and the past track are added without one as far as I know, which leaves them at the default of 0, and the Maps library doesn't promise a drawing order between shapes with equal values. I give the outline 1 and the dashes 2, so the order is fixed between those two as well. Markers are drawn above polylines whatever the z-index, so the icons stay on top and can still be tapped. Polylines aren't clickable by default, so the new lines don't take taps either.

Take a storm at 25.0, -80.0 whose forecast list holds "H1" at 28.0, -83.0 for 1700086400, then "TS" at 26.5, -81.5 for 1700043200, then "H1" at 31.0, -84.0 for 1700172800. The present lines add three forecast markers and nothing that joins them. With the new lines the points are ordered "TS", "H1", "H1". The outline passes through four positions. One green dashed line runs from the current position to 26.5, -81.5, and one yellow dashed line runs from there through 28.0, -83.0 to 31.0, -84.0. That makes three new polylines, and the three markers are as before.

The small cases follow from the list of positions. With a known current position and no forecast there is one position, so `drawForecastPath` returns without drawing. The same happens with one forecast point and no current position. Two forecast points without a current position give a single leg in the colour of the later point, because the first point only opens the line and is dropped from `targets`. If two points share a timestamp, `sortedBy` is stable and keeps their list order.

A forecast may still contain a point that is already in the past when the data is loaded. The line would then run back to it before going forward. I leave that alone on purpose: such a point has a marker today, and dropping it from the line only would make the two disagree. The same holds for a storm that is no longer active: if its data still carries forecast points, their markers are drawn and now the line is too.

The widths, dash lengths and colours go into the companion object next to `STORM_DATA`, as private constants. The lengths are in screen pixels, which is the unit the Maps library takes for strokes and which the 100 by 100 icon scaling uses too. The exact colour values are a design choice, and someone should compare them with the icon artwork on a device. The header comment also has to change, because it counts what is drawn and names each item, and the comment on missing timestamps should now mention the line.

A test should pin down the ordering and the grouping, since those are the parts that can go wrong quietly. With a mocked `GoogleMap` and the list above, it should find one black line with four positions, then a line with two positions and a line with three, in that order. It should also check that a forecast point without a timestamp appears in none of them, that a missing current position still gives a line between two forecast points, and that a single position gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows one storm on a Google map. The factory packs the storm object and map options into the
- * fragment arguments. Once the map is ready, the fragment reads the storm back and draws four
+ * fragment arguments. Once the map is ready, the fragment reads the storm back and draws five
  * things: its error cone as a translucent red polygon, its past track as a white line, one marker
- * per forecast point, and a marker for its current position. Markers use category icons and a
- * custom info window that shows each marker's title and snippet.
+ * per forecast point, its predicted path as a dashed line coloured by storm category, and a marker
+ * for its current position. Markers use category icons and a custom info window that shows each
+ * marker's title and snippet.
  */
 package com.belmerix.weather.lib.activity.map
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -92,6 +96,73 @@
         )
     }
 
+    /**
+     * Line colour for a storm category. Codes are grouped as in getCategoryIcon: LO goes with TD,
+     * STY goes with TY, and null or unknown codes count as a tropical storm.
+     */
+    private fun getCategoryColor(type: String?): Int {
+        return when (type) {
+            "LO", "TD" -> COLOR_DEPRESSION
+            "TS" -> COLOR_TROPICAL_STORM
+            "H1" -> COLOR_CAT_1
+            "H2" -> COLOR_CAT_2
+            "H3" -> COLOR_CAT_3
+            "H4" -> COLOR_CAT_4
+            "H5" -> COLOR_CAT_5
+            "TY", "STY" -> COLOR_TYPHOON
+            else -> COLOR_TROPICAL_STORM
+        }
+    }
+
+    /** A forecast point that has a marker on the map. The timestamp is in seconds. */
+    private class ForecastPoint(val timestamp: Long, val position: LatLng, val stormCat: String?)
+
+    /**
+     * Joins the forecast points in time order with a dashed line. The line begins at start, or at
+     * the earliest forecast point when start is null. Each leg has the colour of the category at
+     * the point it leads to.
+     */
+    private fun drawForecastPath(googleMap: GoogleMap, start: LatLng?, points: List<ForecastPoint>) {
+        val ordered = points.sortedBy { it.timestamp }
+        val positions = listOfNotNull(start) + ordered.map { it.position }
+        // A single position has nothing to be joined to.
+        if (positions.size < 2) return
+
+        // A solid dark line below the dashes keeps them readable over the red cone.
+        googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(positions)
+                .color(Color.BLACK)
+                .width(FORECAST_OUTLINE_WIDTH)
+                .jointType(JointType.ROUND)
+                .zIndex(FORECAST_OUTLINE_Z_INDEX)
+        )
+
+        // Without a start, the earliest point only opens the line and no leg leads to it.
+        val targets = if (start != null) ordered else ordered.drop(1)
+        val lines = mutableListOf<PolylineOptions>()
+        var from = positions.first()
+        targets.forEach { point ->
+            val color = getCategoryColor(point.stormCat)
+            // A polyline has one colour, so a new one begins wherever the colour changes.
+            if (lines.lastOrNull()?.color != color) {
+                lines.add(newForecastLine(color).add(from))
+            }
+            lines.last().add(point.position)
+            from = point.position
+        }
+        lines.forEach { googleMap.addPolyline(it) }
+    }
+
+    private fun newForecastLine(color: Int): PolylineOptions {
+        return PolylineOptions()
+            .color(color)
+            .width(FORECAST_LINE_WIDTH)
+            .pattern(listOf(Dash(FORECAST_DASH_LENGTH), Gap(FORECAST_GAP_LENGTH)))
+            .jointType(JointType.ROUND)
+            .zIndex(FORECAST_LINE_Z_INDEX)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,17 +225,20 @@
             // The polyline is added even when it has no points.
             googleMap.addPolyline(trackedPath)
 
-            // Draw predicted path
+            // Draw predicted points, and keep them for the line that joins them
+            val forecastPoints = mutableListOf<ForecastPoint>()
             data.forecast?.forEach { forecastData ->
                 val loc = forecastData.loc ?: return@forEach
                 if (loc.lat != null && loc.long != null) {
-                    // Forecast points without a timestamp get no marker. The timestamp is in
-                    // seconds, so 1700000000 becomes 1700000000000 ms for Date, whose default
-                    // toString becomes the title.
+                    // Forecast points without a timestamp get no marker and are left out of the
+                    // predicted path. The timestamp is in seconds, so 1700000000 becomes
+                    // 1700000000000 ms for Date, whose default toString becomes the title.
                     val milli = forecastData.timestamp?.toLong() ?: return@forEach
+                    val position = LatLng(loc.lat!!, loc.long!!)
+                    forecastPoints.add(ForecastPoint(milli, position, forecastData.details?.stormCat))
                     googleMap.addMarker(
                         MarkerOptions()
-                            .position(LatLng(loc.lat!!, loc.long!!))
+                            .position(position)
                             .icon(getCategoryIcon(forecastData.details?.stormCat))
                             .anchor(.5f, .5f)
                             .title("${Date(milli * 1000)}")
@@ -172,6 +246,12 @@
                     )
                 }
             }
+
+            // Draw predicted path, from the current position if it is known
+            val start = data.currentPosition?.loc?.let { loc ->
+                if (loc.lat != null && loc.long != null) LatLng(loc.lat!!, loc.long!!) else null
+            }
+            drawForecastPath(googleMap, start, forecastPoints)
 
             // Draw current conditions
             val currentPos = data.currentPosition
@@ -196,6 +276,25 @@
     companion object Factory {
         private const val STORM_DATA = "storm_data"
 
+        // Predicted path: widths and lengths are in screen pixels. The z-indexes lift the path
+        // above shapes that keep the default of 0.
+        private const val FORECAST_LINE_WIDTH = 10f
+        private const val FORECAST_OUTLINE_WIDTH = 16f
+        private const val FORECAST_DASH_LENGTH = 30f
+        private const val FORECAST_GAP_LENGTH = 15f
+        private const val FORECAST_OUTLINE_Z_INDEX = 1f
+        private const val FORECAST_LINE_Z_INDEX = 2f
+
+        // Predicted path: one colour per category group
+        private const val COLOR_DEPRESSION = 0xFF4FC3F7.toInt()
+        private const val COLOR_TROPICAL_STORM = 0xFF69F0AE.toInt()
+        private const val COLOR_CAT_1 = 0xFFFFEE58.toInt()
+        private const val COLOR_CAT_2 = 0xFFFFB300.toInt()
+        private const val COLOR_CAT_3 = 0xFFFF7043.toInt()
+        private const val COLOR_CAT_4 = 0xFFFF1744.toInt()
+        private const val COLOR_CAT_5 = 0xFFE040FB.toInt()
+        private const val COLOR_TYPHOON = 0xFFFF4081.toInt()
+
         /**
          * Starts the camera at the given point at zoom 4 on a hybrid map, with all gestures and
          * zoom controls on.
